The full-screen round trip is checked thoroughly only for PlaybackActivity opened on its first event. The about/live page and the video fragment are only checked for the outgoing URL and that playback restarts. Nobody checks that they hand over a position, get the reached one back, or resume there. Nor does anything check full screen after a related event has replaced the current one, a second full-screen trip, or a YouTube tile. All callers should meet the same hand-over contract in every one of these situations, because a resume from zero or with the wrong stream would otherwise go unnoticed.

Today the full-screen hand-over is written out once, inline, in fullScreenPlaysStreamAndHandsPositionBack. It clicks exo_fullscreen_icon and takes the Intent started for a result. It checks that the Intent targets ActivityMediaPlayer, carries the URL under "videourl", and carries a positive long under "cuurentposition", reading it with a default of -5 so a missing extra fails. It then builds ActivityMediaPlayer and checks that it plays the URL past the handed position. It presses back and reads "video_reader_position". It checks RESULT_OK and that the String extra equals that stored value. Finally it feeds the result back and checks that the caller's player is ready to play at or after the reached position.

The two other callers, aboutVideoLivePlaysEventInlineAndFullScreen and videoPlayerFragmentPlaysAndGoesFullScreen, copy only part of that sequence. They check "videourl", build ActivityMediaPlayer, press back, pass the result back, and check getPlayWhenReady. They never read "cuurentposition" on the way out. They never look at the result code or the String extra on the way back, and never compare the resumed position with anything.

So if the about page handed no position, getLongExtra would quietly return its default and the test would still pass. The same holds if the fragment ignored the result and restarted at zero: getPlayWhenReady would still be true. The file header says the caller resumes from the reached position, but only one caller is held to that.

The cause is simply duplication. The full checks live in one test body, and the others reproduced a shortened version. Copying the long version into two more places would only make the duplication worse. A shared private helper is the better shape: full screen from a given caller and player view id, checking the complete contract both ways and returning the reached position. Every caller then gets the same checks, and each new scenario is one line.

I considered making the helper start by calling assertPlays itself. The tests already assert what the caller plays before going full screen, and in some cases that assertion carries its own comment. So the helper begins at the click and assumes the caller already plays url.

It still needs to know the player view id. PlaybackActivity uses play_view, while the about page and the fragment host use player_view and video_view. The id is therefore a parameter and the player is looked up through caller.findViewById. That works for the fragment case too, because the fragment's views sit under the host activity's content. The existing fragment test already uses the host for both the click and receiveResult, which shows the result is delivered through the host.

On the way back the helper uses the Player interface rather than casting to ExoPlayer, since getPlayWhenReady and getCurrentPosition are both on Player. It adds one check the inline version lacked: the resumed player's current media item still has the URL that was handed out. Without it, a caller could resume the right position in the wrong stream.

The second gap is what happens across events and across repeated trips. The first test swaps event 140 for related event 143 by tapping row 0's listvideos_header. It checks title, media item and views, but never opens full screen afterwards. A screen that remembered the URL it was created with would hand the 140 stream to ActivityMediaPlayer after the swap. A new test does that swap and runs the round trip with the 143 URL. It also checks that the related title is still shown on return. Getting row 0 needs a layout pass first, so that lookup moves into a small helper the first test now shares.

For repeated trips, the helper takes a lower bound for the handed position. The first trip passes 0, so handed must be above 0 and at least 0. The second trip passes the first reached position. The helper already asserts that the resumed position is at least that value, and time does not run backwards, so the second hand-over cannot be smaller.

Take a first trip that reaches, say, 5000 ms. Under the present lines nothing checks a second trip at all, so a screen that handed 0 the second time would pass. Under the new lines the second call runs assertTrue(handed >= 5000) and fails on 0. The test also checks that the second reached position is larger than the first and is what "video_reader_position" now holds, so the stored value follows the latest trip.

For the about page, take a screen that leaves out "cuurentposition" entirely. Today that test passes. Under the new lines, getLongExtra returns -5 and assertTrue(handed > 0) fails. If instead the about page ignored the returned String extra and stayed at, say, 3000 while the full-screen player reached 8000, playback would be ready but at 3000. Today that passes; now player.getCurrentPosition() >= reached fails.

The YouTube tile is a separate case worth pinning. Its inline player gets its media item only after the extractor resolves the web link asynchronously, so the hand-over must carry the resolved stream, not the web link. The new test waits for the media item as youtubeLinkPlaysExtractedStream does, asserts the extracted mp4 URL is playing, and then runs the round trip with that same URL. A hand-over of the original web link would fail the "videourl" check.

Nothing here loosens a check. The PlaybackActivity test keeps every assertion it had, now inside the helper, and keeps the cast-settings check after the round trip. The about and fragment tests gain the component, position, result-code, String-extra and resumed-position checks they lacked. Their existing URL and getPlayWhenReady checks stay inside the helper.

Three comments have to follow. The header now also says that every caller goes through the same round trip. The comment on the "-5" default moves into the helper, since that is where the extra is read. The layout note for the related list moves with the row lookup.

No new imports are needed. View, RecyclerView, Player, ExoPlayer, Activity and AppUserSetting are all already imported, and ExoPlayer is still used by the first test and the new related-event test. The helper reads the context field, so it is an instance method; the row helper needs no state and stays static like openDecryptage.

@@ -5,7 +5,9 @@
  * starts. stats reads an event's stored counters before any action, and the tests compare the
  * screen and a second read against those values plus what the visit adds. The full-screen path
  * sends the URL and a long "cuurentposition" extra out and gets the reached position back as a
- * String extra. The caller resumes from that position.
+ * String extra. The caller resumes from that position. PlaybackActivity, ActivityAboutVideoLive and
+ * the host of VideoPlayerFragment all go through the same full-screen round trip and are held to
+ * the same hand-over in both directions, also after a related event swap and on a second trip.
  */
 package com.obdebex.africa24tvtt;
 
@@ -97,10 +99,7 @@
         assertTrue(texts(shownDialog(R.id.video_desc_title)).contains(
                 "Analyse de l'actualité politique avec nos invités, suivie du débat de la rédaction sur les enjeux de la semaine."));
 
-        RecyclerView related = play.findViewById(R.id.eventDataRecyclerView);
-        // The related list binds row 0 only after layout.
-        layOut(play.getWindow().getDecorView());
-        View row = related.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRelatedRow(play);
         String relatedTitle = ((TextView) row.findViewById(R.id.video_tv_title)).getText().toString();
         row.findViewById(R.id.video_view_Desc).performClick();
         assertTrue(texts(shownDialog(R.id.video_desc_title)).contains(relatedTitle));
@@ -135,6 +134,21 @@
         // media item.
         AppTestSupport.waitFor(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null);
         assertPlays(play, R.id.play_view, "https://edge12.stream.example/yt/Yt0Sport001/18.mp4");
+    }
+
+    /** Full screen from a YouTube tile hands over the extracted stream, not the web link. */
+    @Test
+    public void youtubeStreamGoesFullScreenWithExtractedUrl() {
+        PlaybackActivity play = Robolectric.buildActivity(PlaybackActivity.class,
+                fromHome("Africa24 Sport", "Le magazine des sports")).setup().get();
+        StyledPlayerView view = play.findViewById(R.id.play_view);
+        // As above, the link is resolved asynchronously before the player has a media item.
+        AppTestSupport.waitFor(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null);
+        String url = "https://edge12.stream.example/yt/Yt0Sport001/18.mp4";
+        assertPlays(play, R.id.play_view, url);
+        // The hand-over must carry the stream the extractor returned, so that full screen plays
+        // the same media and the caller resumes it.
+        fullScreenRoundTrip(play, R.id.play_view, url, 0);
     }
 
     /** Unregistered: like and posting ask for an account; the comment list still shows. */
@@ -251,39 +265,47 @@
         PlaybackActivity play = openDecryptage();
         String url = "https://edge12.stream.example/vod/140/index.m3u8";
         assertPlays(play, R.id.play_view, url);
-        play.findViewById(R.id.exo_fullscreen_icon).performClick();
         // Full screen starts ActivityMediaPlayer for a result with the URL and the current
-        // position; the default -5 makes a missing extra fail the check that follows.
-        Intent full = shadowOf(play).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityMediaPlayer.class.getName(), full.getComponent().getClassName());
-        assertEquals(url, full.getStringExtra("videourl"));
-        long handed = full.getLongExtra("cuurentposition", -5);
-        assertTrue(handed > 0);
-
-        ActivityMediaPlayer media = Robolectric.buildActivity(ActivityMediaPlayer.class, full).setup().get();
-        Player fullPlayer = ((StyledPlayerView) media.findViewById(R.id.player_view)).getPlayer();
-        AppTestSupport.assertPlays(fullPlayer, url);
-        // The full-screen player starts from the handed position and has moved past it.
-        assertTrue(fullPlayer.getCurrentPosition() > handed);
-        // Back finishes with RESULT_OK and the reached position as a String extra, and also stores
-        // it under "video_reader_position".
-        media.onBackPressed();
-        assertTrue(media.isFinishing());
-        long reached = AppUserSetting.readLong(context, "video_reader_position");
-        assertTrue(reached > handed);
-        assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
-        assertEquals(String.valueOf(reached), shadowOf(media).getResultIntent().getStringExtra("cuurentposition"));
-
-        // Feeding that result back makes PlaybackActivity resume playback at or after the reached
-        // position.
-        shadowOf(play).receiveResult(full, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
-        ExoPlayer player = (ExoPlayer) ((StyledPlayerView) play.findViewById(R.id.play_view)).getPlayer();
-        assertTrue(player.getPlayWhenReady());
-        assertTrue(player.getCurrentPosition() >= reached);
+        // position, plays on from there and hands the reached position back; PlaybackActivity
+        // resumes the same stream at or after it.
+        fullScreenRoundTrip(play, R.id.play_view, url, 0);
 
         // The cast button opens the system cast settings by action, not by component.
         play.findViewById(R.id.castBtn).performClick();
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(play).getNextStartedActivity().getAction());
+    }
+
+    /** A second full screen starts from where the first one left playback, not from the start. */
+    @Test
+    public void secondFullScreenStartsFromResumedPosition() {
+        PlaybackActivity play = openDecryptage();
+        String url = "https://edge12.stream.example/vod/140/index.m3u8";
+        assertPlays(play, R.id.play_view, url);
+        long first = fullScreenRoundTrip(play, R.id.play_view, url, 0);
+        // The caller resumed at or after the first reached position, so the second hand-over
+        // cannot go back before it.
+        long second = fullScreenRoundTrip(play, R.id.play_view, url, first);
+        assertTrue(second > first);
+        // The stored position is the one the latest trip reached, not the first one.
+        assertEquals(second, AppUserSetting.readLong(context, "video_reader_position"));
+    }
+
+    /** After a related row swaps the event in place, full screen hands over the related event's stream. */
+    @Test
+    public void fullScreenFollowsRelatedEvent() {
+        PlaybackActivity play = openFromPushLink("140");
+        assertPlays(play, R.id.play_view, "https://edge12.stream.example/vod/140/index.m3u8");
+        View row = firstRelatedRow(play);
+        String relatedTitle = ((TextView) row.findViewById(R.id.video_tv_title)).getText().toString();
+        row.findViewById(R.id.listvideos_header).performClick();
+        String relatedUrl = "https://edge12.stream.example/vod/143/index.m3u8";
+        ExoPlayer player = (ExoPlayer) ((StyledPlayerView) play.findViewById(R.id.play_view)).getPlayer();
+        assertEquals(relatedUrl, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertPlays(play, R.id.play_view, relatedUrl);
+        // The hand-over carries the stream now shown, not the one the screen was opened with.
+        fullScreenRoundTrip(play, R.id.play_view, relatedUrl, 0);
+        // Coming back from full screen keeps the related event on screen.
+        assertEquals(relatedTitle, text(play, R.id.text_view_video_title));
     }
 
     /** Nothing in the app opens the live/about page; started with the "event" it reads, it plays and goes full screen. */
@@ -301,13 +323,9 @@
         assertEquals(View.GONE, about.findViewById(R.id.playBtn).getVisibility());
         assertPlays(about, R.id.player_view, "https://edge12.stream.example/vod/140/index.m3u8");
 
-        about.findViewById(R.id.exo_fullscreen_icon).performClick();
-        Intent full = shadowOf(about).getNextStartedActivityForResult().intent;
-        assertEquals("https://edge12.stream.example/vod/140/index.m3u8", full.getStringExtra("videourl"));
-        ActivityMediaPlayer media = Robolectric.buildActivity(ActivityMediaPlayer.class, full).setup().get();
-        media.onBackPressed();
-        shadowOf(about).receiveResult(full, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
-        assertTrue(((StyledPlayerView) about.findViewById(R.id.player_view)).getPlayer().getPlayWhenReady());
+        // The about page hands over and takes back the position the same way PlaybackActivity
+        // does, and resumes at or after the reached position.
+        fullScreenRoundTrip(about, R.id.player_view, "https://edge12.stream.example/vod/140/index.m3u8", 0);
     }
 
     /** Nothing in the app hosts VideoPlayerFragment; hosted with newInstance(videourl), it plays and goes full screen. */
@@ -321,13 +339,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertPlays(host, R.id.video_view, url);
 
-        host.findViewById(R.id.exo_fullscreen_icon).performClick();
-        Intent full = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(url, full.getStringExtra("videourl"));
-        ActivityMediaPlayer media = Robolectric.buildActivity(ActivityMediaPlayer.class, full).setup().get();
-        media.onBackPressed();
-        shadowOf(host).receiveResult(full, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
-        assertTrue(((StyledPlayerView) host.findViewById(R.id.video_view)).getPlayer().getPlayWhenReady());
+        // The fragment starts full screen through its host and the host delivers the result back
+        // to it; the round trip is held to the same hand-over as the activities.
+        fullScreenRoundTrip(host, R.id.video_view, url, 0);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -369,4 +383,53 @@
         // the given URL.
         AppTestSupport.assertPlays(((StyledPlayerView) activity.findViewById(playerViewId)).getPlayer(), url);
     }
+
+    /** Row 0 of PlaybackActivity's related list. */
+    private static View firstRelatedRow(PlaybackActivity play) {
+        RecyclerView related = play.findViewById(R.id.eventDataRecyclerView);
+        // The related list binds row 0 only after layout.
+        layOut(play.getWindow().getDecorView());
+        return related.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Goes full screen from a caller that already plays url in the StyledPlayerView with the
+     * given id, comes back, and checks the hand-over both ways. The position handed out must be
+     * positive and not before notBefore. Returns the position the full-screen player reached.
+     */
+    private long fullScreenRoundTrip(Activity caller, int playerViewId, String url, long notBefore) {
+        caller.findViewById(R.id.exo_fullscreen_icon).performClick();
+        // Full screen starts ActivityMediaPlayer for a result with the URL and the current
+        // position; the default -5 makes a missing extra fail the checks that follow.
+        Intent full = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityMediaPlayer.class.getName(), full.getComponent().getClassName());
+        assertEquals(url, full.getStringExtra("videourl"));
+        long handed = full.getLongExtra("cuurentposition", -5);
+        assertTrue(handed > 0);
+        // Playback has not moved back since the caller last resumed.
+        assertTrue(handed >= notBefore);
+
+        ActivityMediaPlayer media = Robolectric.buildActivity(ActivityMediaPlayer.class, full).setup().get();
+        Player fullPlayer = ((StyledPlayerView) media.findViewById(R.id.player_view)).getPlayer();
+        AppTestSupport.assertPlays(fullPlayer, url);
+        // The full-screen player starts from the handed position and has moved past it.
+        assertTrue(fullPlayer.getCurrentPosition() > handed);
+        // Back finishes with RESULT_OK and the reached position as a String extra, and also stores
+        // it under "video_reader_position".
+        media.onBackPressed();
+        assertTrue(media.isFinishing());
+        long reached = AppUserSetting.readLong(context, "video_reader_position");
+        assertTrue(reached > handed);
+        assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
+        assertEquals(String.valueOf(reached), shadowOf(media).getResultIntent().getStringExtra("cuurentposition"));
+
+        // Feeding that result back makes the caller resume playback at or after the reached
+        // position, in the same stream it handed out.
+        shadowOf(caller).receiveResult(full, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
+        Player player = ((StyledPlayerView) caller.findViewById(playerViewId)).getPlayer();
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(player.getCurrentPosition() >= reached);
+        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        return reached;
+    }
 }
